The cost detail screen shows the dealer contact's mobile number only as plain text. Anyone who wants to call the contact about the registration has to copy the number or retype it into the phone app. Tapping the number should open the phone's dialer with the number already filled in. If there is no number, or the device cannot dial, the tap should do nothing.

Today `setDataToView` copies `info.getContactsMobile()` straight into `vContactMobile` with `setText`, and nothing else. The TextView has no listener, so the number is display-only. That is odd on a screen whose whole job is to show one registration together with the person to contact about it. The number sits right next to the contact name, and phoning that person is the obvious next step.

I'll keep the number in a final local, set it as the text as before, and attach a click listener only when `TextUtils.isEmpty` says there is something to dial. On tap it builds an `Intent.ACTION_DIAL` with `Uri.parse("tel:" + number.trim())`. The trim stops stray spaces from the backend from landing in the dialer. I'm choosing `ACTION_DIAL` over `ACTION_CALL` on purpose. DIAL only pre-fills the dialer and the user still presses call, so the app needs no call permission and never places a call without confirmation. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. On a device with no dialer, such as a Wi-Fi-only tablet, an unguarded `startActivity` would throw `ActivityNotFoundException`, so there the tap silently does nothing. The only new import this needs is `android.net.Uri`. `Intent`, `View` and `TextUtils` are already imported.

There is one detail in the empty branch. `setDataToView` runs on each successful response, so I don't want a listener from earlier data to survive when the number is now empty. That branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. Otherwise an empty field would still show press feedback. I'm not adding a separate method for this. The logic belongs to how this one field is bound, and putting it inline keeps it next to the other `setText` calls. `getContactsMobile` probably returns a `String`, since its result already goes to `setText` and it names a phone number. That still has to be confirmed, because the new local is declared as `String`.

For example, if the response carries `contactsMobile` as "13800000000", the field shows 13800000000 both now and afterwards. Today a tap does nothing. With the change, a tap opens the dialer holding tel:13800000000. If the value is " 13800000000 " the dialer receives the trimmed number. If the value is null or "", the field shows empty text as today, has no listener and is not clickable. No other field, the picture strip, the request or the failure and retry path is touched.

A test should check four things. A non-empty number makes `vContactMobile` clickable. Clicking it fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. A null or empty number leaves the view not clickable with no intent fired. When no activity resolves the intent, a click starts nothing and does not crash.

@@ -9,6 +9,7 @@
 package com.dalviren.you.ui.event_marketing;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -195,7 +196,27 @@
         vDealerSalesArea.setText(info.getDealerSalesArea());
         vDealerSalesChannel.setText(info.getDealerSalesChannel());
         vContactName.setText(info.getContactsName());
-        vContactMobile.setText(info.getContactsMobile());
+        final String contactMobile = info.getContactsMobile();
+        vContactMobile.setText(contactMobile);
+        // A non-empty mobile number opens the system dialer with the number filled in; the user
+        // still has to press call, so no call permission is needed. Without a number the field
+        // is plain text again, even if earlier data had made it tappable.
+        if (TextUtils.isEmpty(contactMobile)) {
+            vContactMobile.setOnClickListener(null);
+            vContactMobile.setClickable(false);
+        } else {
+            vContactMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactMobile.trim()));
+                    // Devices without a dialer have nothing to handle ACTION_DIAL, so the tap
+                    // does nothing there instead of crashing.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         vRegAddress.setText(info.getDealerRegAddress());
         vApplyOrderCode.setText(info.getApplyCode());
         vRegistTitle.setText(info.getRegistTitle());
